Log file details can only be looked up one job at a time. Anything that needs them for a set of jobs has to run one query per job, and a single job without a row turns into an exception and drops every open connection. We want to ask for many job names at once and get back the details of each job that was found, with unknown names simply left out, using as few queries as practical. Column-name recovery should work there too. Existing single-job lookups must behave exactly as they do now.

The present lookup is built around one name. The statement text ends in WHERE job_name = ?, one value is bound at position 1, and one row is copied into one RemoteLogFileST. That suits a user opening the log of one job, but it gives nothing to code that holds a list. For a list of 1200 jobs the only route is to call it 1200 times, which means 1200 statements prepared, executed and closed for what is essentially one question to the same table.

The cost is only half of it. The lookup calls rs.next() and ignores the answer, then reads column 1 straight away. For a name with no row, the driver should raise an SQLException at that first getString, and the error path then closes the statement, the connection and finally all connections before wrapping the exception. In a loop over many jobs, one stale name therefore ends the loop unless each call is guarded, and it throws away connections that other work may be using.

I don't want to change that for the single lookup. Db passes its result straight through, both for a plain job name with a run command and for a job object's name and its server command, and whoever sits behind those calls probably relies on an IxpException when the job isn't there. So the single-job methods keep their signatures, their SQL text and their failure behaviour, and the set-based lookup becomes a separate public method, getLogFileNamesByJob.

I considered making it another overload of getLogFileNames that takes a collection. The argument count would be the same as the short existing form, so a literal null as the second argument would become ambiguous, and at a glance the two calls would look alike while treating a missing job in opposite ways. A distinct name makes the difference clear at the call site.

The result is a map from job name to RemoteLogFileST. A list would lose the link between request and answer as soon as one job is absent, and RemoteLogFileST receives no job name from this code. I select job_name as a ninth column and use the returned value as the key. That means the key is the name as the table holds it. If a database compares names without regard to case, or pads them, the key can differ from what was asked, so the method's comment has to say so.

The names go in as bound parameters, one question mark each inside an IN list. Databases differ in how many entries such a list or a statement may have, so the request is split into groups of at most 500. With 1200 distinct names, the groups hold 500, 500 and 200 names, giving three queries instead of 1200. I pick 500 as a cautious round number; whether a supported server has a lower limit still has to be checked.

Duplicates are removed before the grouping, through a LinkedHashSet that keeps the order of first appearance. Asking for A, B, A produces IN (?, ?) with A at position 1 and B at position 2. Without that step the same job could sit in two groups and be read twice for no gain. An empty collection never enters the loop, so it returns an empty map without touching the database, and the invalid text IN () is never built.

An example with a missing name shows the contrast. Suppose A has a row with last_start 1000000000 and B has none. Today, A on its own gives a start time of 1000000000000 milliseconds, while B on its own ends in an IxpException after all connections are closed. Asked together through the new method, the loop over rs.next() sees one row, the map holds A with that same start time, and B is absent. The caller tests for the key, and nothing is disconnected.

Both lookups must read the same columns in the same order, because the values are fetched by position. If I copied the column list and the assignments, the two would drift apart the first time someone added a field. So the list moves into logFileColumns, which takes the error-file column name, and the assignments move into fillLogFile together with the note on the long multiplication. For the single lookup, the text still comes out as SELECT, the eight columns, a space and then FROM, so the query it sends is unchanged.

The error-file column needs the same recovery as before. Its name is cached per AUTOSERV, and when a query fails on it, the name is probed again and the query retried once. The grouped query uses the same cached name, so it can fail the same way. On the first attempt, an error mentioning STD_ERR_F calls setErrFileColumnName and runs the same group again with pFirst false; a second failure goes to the error path. Only the failing group is repeated, so results already gathered from earlier groups stay. The statement text is rebuilt inside the retry, which matters because the column name may have just changed.

Any other SQL error should leave things in the state the single lookup leaves them in. That cleanup is long, since each close has its own guard that lets ThreadDeath through and ignores the rest. I move it into closeAfterFailure and call it from both places, with the stack trace still printed first and the three closes in the same order. On success I close the statement and leave the connection alone, just as the single lookup does after copying its row.

A failure in a later group makes the whole call fail, even if earlier groups succeeded. I prefer that to returning a partial map, because absence from the map has to mean that the job has no row. If it could also mean that a query broke halfway, a caller could not trust it.

One limitation I accept is the command. The method takes a single pCommand and stores it in every entry, whereas Db also has a case where the command comes from each job. A caller with mixed commands can group its jobs by command and call once per group. Taking a map of names to commands would also work, but it would tie the command to the requested spelling of the name while the rows come back with the stored one.

Tests should pin down the grouping at 500 and 501 names, giving one and two queries, as well as duplicates, an empty collection and a missing name beside a present one. A stub connection that rejects the first query with a message containing std_err_file should show exactly one repeat, and one that always rejects it should end in an IxpException. For the single lookup, I'd assert the exact SQL text and that a missing job still throws, since those are what the shared helpers could disturb.

@@ -4,6 +4,8 @@
  * error-file column is cached per AUTOSERV. getLogFileNames reads that cached name, and
  * setErrFileColumnName probes the table to set it. If the query fails on that column, the name is
  * probed again and the query retried once.
+ * getLogFileNamesByJob does the same for a set of jobs, with one query per group of names; jobs
+ * without a row are left out of its result.
  */
 package com.dorlavan.ixp.core.db.util;
 
@@ -19,9 +21,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DbRemoteLogFileUtil {
+
+  // Databases limit the length of an IN list, so larger sets of job names are split into groups.
+  private static final int MAX_NAMES_PER_QUERY = 500;
 
   /**
    * Get job, machine, log file information for a job name.
@@ -48,7 +59,7 @@
     String _STD_ERR_FILE = Instance.getErrFileColumnName(_AUTOSERV);
     // A column name cannot be bound as a parameter, so it is spliced into the text; the job name
     // is bound at position 1.
-    String sql = "SELECT std_out_file, " + _STD_ERR_FILE + ", std_in_file, profile, run_machine, run_num, ntry, last_start "
+    String sql = "SELECT " + logFileColumns(_STD_ERR_FILE) + " "
             + "FROM " + jobstTable + " " + "WHERE job_name = ?";
     if (!pFirst) {
       IxpLog.out.println("getLogFileNames(): second attempt!");
@@ -64,18 +75,7 @@
       stmt.setString(1, pJobName);
       ResultSet rs = stmt.executeQuery();
       rs.next();
-      rfile.std_out_file = rs.getString(1);
-      rfile.std_err_file = rs.getString(2);
-      rfile.std_in_file = rs.getString(3);
-      rfile.profile = rs.getString(4);
-      rfile.__run_machine = rs.getString(5);
-      rfile.__run_num = rs.getInt(6);
-      rfile.__ntry = rs.getInt(7);
-      // last_start holds seconds since 1970. Multiplying by the long 1000L keeps the milliseconds
-      // out of int range: 1,000,000,000 s becomes 1,000,000,000,000 ms, which would overflow an
-      // int.
-      long itime = rs.getInt(8) * 1000L;
-      rfile.startTime = new Date(itime);
+      fillLogFile(rs, rfile);
       Db.doStatementClose(stmt);
       return rfile;
 
@@ -97,28 +97,108 @@
       }
       // Other SQL errors, and a repeated column failure, close the statement, the connection and
       // all connections, ignoring errors from closing, before the original exception is wrapped.
-      e.printStackTrace(IxpLog.out);
-
-
-      try {
-        Db.doStatementClose(stmt);
-      } catch (ThreadDeath td) {
-        throw td;
-      } catch (Throwable t) {
-      }
-      try {
-        DbConnector.doConnectionClose(conn);
-      } catch (ThreadDeath td) {
-        throw td;
-      } catch (Throwable t) {
-      }
-      try {
-        DbConnector.closeAllConnections(true);
-      } catch (ThreadDeath td) {
-        throw td;
-      } catch (Throwable t) {
-      }
+      closeAfterFailure(e, stmt, conn);
       throw new IxpException(e);
+    }
+  }
+
+  /**
+   * Get job, machine, log file information for several jobs at once.
+   * @param pInstance Instance
+   * @param pJobNames Job names, duplicates are looked up once
+   * @param pCommand Command to use to read the remote log files, the same for all jobs
+   * @return Remote log file objects by job name as stored in the table; jobs without a row are missing
+   * @throws IxpException On error
+   */
+  public static Map<String, RemoteLogFileST> getLogFileNamesByJob(Instance pInstance, Collection<String> pJobNames,
+          String pCommand) throws IxpException {
+    List<String> names = new ArrayList<String>(new LinkedHashSet<String>(pJobNames));
+    Map<String, RemoteLogFileST> found = new LinkedHashMap<String, RemoteLogFileST>();
+    for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+      int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+      addLogFiles(pInstance, names.subList(from, to), pCommand, true, found);
+    }
+    return found;
+  }
+
+  private static void addLogFiles(Instance pInstance, List<String> pJobNames, String pCommand, boolean pFirst,
+          Map<String, RemoteLogFileST> pFound) throws IxpException {
+    StringBuilder buf = new StringBuilder("SELECT ");
+    buf.append(logFileColumns(Instance.getErrFileColumnName(pInstance.getAUTOSERV())));
+    buf.append(", job_name FROM ").append(DbUtil.getTableName(pInstance, "jobst"));
+    buf.append(" WHERE job_name IN (?");
+    for (int i = 1; i < pJobNames.size(); i++) {
+      buf.append(", ?");
+    }
+    String sql = buf.append(")").toString();
+    IxpLog.out.println(sql);
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    try {
+      conn = DbConnector.getConnection(pInstance);
+      stmt = conn.prepareStatement(sql);
+      for (int i = 0; i < pJobNames.size(); i++) {
+        stmt.setString(i + 1, pJobNames.get(i));
+      }
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        RemoteLogFileST rfile = new RemoteLogFileST();
+        rfile.command = pCommand;
+        fillLogFile(rs, rfile);
+        pFound.put(rs.getString(9), rfile);
+      }
+      Db.doStatementClose(stmt);
+    } catch (SQLException e) {
+      // same recovery as for a single job: reload the std_err column name and retry this group once
+      if (pFirst && e.getMessage().toUpperCase().contains("STD_ERR_F")) {
+        setErrFileColumnName(pInstance);
+        addLogFiles(pInstance, pJobNames, pCommand, false, pFound);
+        return;
+      }
+      closeAfterFailure(e, stmt, conn);
+      throw new IxpException(e);
+    }
+  }
+
+  // The order of these columns is the order in which fillLogFile reads them.
+  private static String logFileColumns(String pErrFileColumn) {
+    return "std_out_file, " + pErrFileColumn + ", std_in_file, profile, run_machine, run_num, ntry, last_start";
+  }
+
+  private static void fillLogFile(ResultSet rs, RemoteLogFileST rfile) throws SQLException {
+    rfile.std_out_file = rs.getString(1);
+    rfile.std_err_file = rs.getString(2);
+    rfile.std_in_file = rs.getString(3);
+    rfile.profile = rs.getString(4);
+    rfile.__run_machine = rs.getString(5);
+    rfile.__run_num = rs.getInt(6);
+    rfile.__ntry = rs.getInt(7);
+    // last_start holds seconds since 1970. Multiplying by the long 1000L keeps the milliseconds
+    // out of int range: 1,000,000,000 s becomes 1,000,000,000,000 ms, which would overflow an
+    // int.
+    long itime = rs.getInt(8) * 1000L;
+    rfile.startTime = new Date(itime);
+  }
+
+  private static void closeAfterFailure(SQLException e, Statement stmt, Connection conn) {
+    e.printStackTrace(IxpLog.out);
+    try {
+      Db.doStatementClose(stmt);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+    }
+    try {
+      DbConnector.doConnectionClose(conn);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+    }
+    try {
+      DbConnector.closeAllConnections(true);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
     }
   }
 
